The device settings preference shows an empty summary whenever nothing is stored under its key, or when the stored value cannot be parsed. In a settings list this looks the same as a preference without a summary at all. The user gets no hint that a device still needs to be set up, or that the saved setup is broken.

Screens that use this preference should be able to supply their own summary text for each of these two cases. Screens that supply nothing should keep today's empty summary, so existing screens stay as they are.

Today getSummary first returns cachedSummary if one is set. Otherwise it loads the settings through DeviceStore.loadDevice with a DefaultedPreferenceStore and the preference key, then describes them with DeviceSummaries.describe. Both failure paths, KeyNotFoundException and FormatException, are caught with only a comment, so the local summary keeps its initial value of "". An unconfigured device and a corrupted stored value therefore look exactly like each other, and exactly like a preference that simply has no summary.

The cause is simple: the catch blocks have nothing to fall back on. The class already tells the two failures apart, because it catches them separately, and onClick even logs them with different messages. The distinction just never reaches the user. The natural fix is to give each catch block its own optional fallback text and return that text when it is present.

I considered reusing the summary passed to setSummary as the fallback. That does not work. Any non-null summary given to setSummary goes into cachedSummary, and getSummary then returns it without loading anything, so the real device description would never appear. The cache exists to override the loaded description, not to stand in for a missing one. The placeholders have to be separate state that is consulted only inside the catch blocks.

I also considered reading the fallback texts from XML attributes. The constructors do receive an AttributeSet. But a custom attribute would need a declaration in the resources, which lives outside this class, and the summaries may well depend on runtime state. Plain setters are the smaller step, and they match how callers already drive this preference: PreferencesActivity keeps a field holding the preference and calls notifyChanged on it. An XML attribute can be layered on top later if it is wanted.

The state is two private CharSequence fields, missingSummary and invalidSummary, both null by default. They get public setters, setMissingSummary and setInvalidSummary. Each setter stores the value and calls notifyChanged, so a list that is already showing picks up the new text without the caller having to do anything. A null placeholder means "show nothing", so the catch blocks assign the placeholder only when it is non-null. Otherwise summary stays "", exactly as now. The fields are CharSequence rather than String, so styled text can pass through unchanged. That is consistent with the return type of getSummary.

Precedence needs to be exact. cachedSummary is still checked first and returned before any loading, so a screen that has called setSummary with a non-null value never sees a placeholder. That is the same way the cache already hides the loaded description today. The placeholders also take part in no caching: they are consulted fresh on every getSummary call. If a device gets stored later, the next call loads it and describes it instead of showing the placeholder. The setSummary path, the cache-clearing on null and onClick all stay untouched. A click on a preference with no stored device still logs the error and launches nothing.

The header comment currently says that a missing key or an unparseable value gives an empty summary. That becomes false once a placeholder is set, so it has to be rewritten. The new text should name both setters and say that either case is empty while its setter is unused. The remaining sentences of the header, about the cache and about clicks, stay as written.

Two examples show the behaviour. Take a key under which nothing is stored. Today loadDevice throws KeyNotFoundException and getSummary returns "". After the change, with setMissingSummary("No device configured") called and no cached summary, the same call returns "No device configured". Without that call it still returns "".

Now take a stored value that DeviceStore cannot parse. With setInvalidSummary("Stored device settings are unreadable"), getSummary returns that text, while the missing-key placeholder is ignored in this case. For a key holding valid settings, both placeholders are ignored and the result is still whatever DeviceSummaries.describe produces.

A test should pin down several things. Both placeholders unset must give "" for both failure cases. Each placeholder must appear only for its own exception. A non-null cached summary must win over both placeholders. Setting a placeholder back to null must restore "". And each setter must trigger notifyChanged, which a test can observe through a subclass that overrides notifyChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary for the device settings stored under this preference's key and opens a
  * preference screen for them on click. Without a cached summary, each getSummary call loads the
- * settings through DeviceStore and describes them, and a missing key or an unparseable value gives
- * an empty summary. Any non-null summary set through setSummary is cached and then returned
+ * settings through DeviceStore and describes them. A missing key gives the summary set through
+ * setMissingSummary and an unparseable value gives the one set through setInvalidSummary; either
+ * is empty while unset. Any non-null summary set through setSummary is cached and then returned
  * without loading. A click loads the same settings, attaches them to the default shared
  * preferences and launches the editor. If loading fails, it logs an error and launches nothing.
  */
@@ -35,6 +36,18 @@
 	 * and does not load from the store.
 	 */
 	public String cachedSummary = null;
+
+	/**
+	 * Summary shown when no device settings are stored under this preference's key. While null,
+	 * an empty summary is shown.
+	 */
+	private CharSequence missingSummary = null;
+
+	/**
+	 * Summary shown when the device settings stored under this preference's key cannot be parsed.
+	 * While null, an empty summary is shown.
+	 */
+	private CharSequence invalidSummary = null;
 	
 	// /////////
 	// CTORS //
@@ -67,10 +80,16 @@
         	summary = DeviceSummaries.describe(getContext(), settings);
 			
 		} catch (KeyNotFoundException e) {
-			// no summary available
+			// no device stored yet
+			if (missingSummary != null) {
+				summary = missingSummary;
+			}
 
 		} catch (FormatException e) {
-			// no summary available
+			// stored device cannot be parsed
+			if (invalidSummary != null) {
+				summary = invalidSummary;
+			}
 		}
         
         return summary;
@@ -80,6 +99,32 @@
     public void notifyChanged() {
         super.notifyChanged();
     }
+
+	/**
+	 * Sets the summary shown when no device settings are stored under this preference's key.
+	 * Passing null restores the empty summary. A cached summary still takes precedence.
+	 */
+	public void setMissingSummary(CharSequence aSummary) {
+		missingSummary = aSummary;
+		notifyChanged();
+	}
+
+	public CharSequence getMissingSummary() {
+		return missingSummary;
+	}
+
+	/**
+	 * Sets the summary shown when the stored device settings cannot be parsed. Passing null
+	 * restores the empty summary. A cached summary still takes precedence.
+	 */
+	public void setInvalidSummary(CharSequence aSummary) {
+		invalidSummary = aSummary;
+		notifyChanged();
+	}
+
+	public CharSequence getInvalidSummary() {
+		return invalidSummary;
+	}
 
 	@Override
 	public void onClick() {
